When an EPG import fails, the channel screen cannot tell the user. The WorkManager observer only reacts when this provider's parse work succeeds, and the refresh indicator only follows running work. A parse that ends in failure stops the spinner and shows the same "no data" warning as a guide that really has no channels. If older channels are still cached, they are listed as if nothing went wrong. The screen should say plainly when the last parse of this provider failed, both when the list is empty and when stale channels are still shown.

The fragment watches every work info tagged "EpgParseWork". On each change it takes the provider record from the view model and asks WorkStatusUtils.findWorkStatusByName for the work named after the tag and the record's local id, limited to WorkInfo.State.SUCCEEDED. A non-null answer reloads the channels. Then it always calls showReady() and notifyAdapterChanged(), so onStateChanged runs for the ready state. There the subtitle comes from viewModel.getSubtitle, the list or the R.string.no_data warning is shown, and isWorkRunning decides whether the refresh indicator stays on.

isWorkRunning looks the same work name up among ENQUEUED and RUNNING and keeps refreshing only for RUNNING. So the fragment knows three situations: work finished successfully, work in progress, and everything else. A FAILED parse falls into "everything else". The observer does not reload, isWorkRunning finds no ENQUEUED or RUNNING match and stops refreshing, and the ready branch shows either the old channels or "no data". Nothing on screen tells a broken import apart from a provider whose guide is simply empty. That is the gap I want to close.

Take a provider with local id 7 whose work "EpgParseWork7" has just ended in FAILED, with no channels in the database yet. Under the present lines the SUCCEEDED lookup returns null, showReady() runs, and the subtitle is whatever viewModel.getSubtitle returns. hasChannels() is false, so the warning is R.string.no_data, and the indicator stops. The user sees "no data" and has no reason to suspect the import broke.

The failure has to survive from the work observer to onStateChanged, because the decision about subtitle and warning is made in the ready branch. That branch is also reached from the channels observer, which calls showReady() after every list. I keep a boolean field on the fragment that says whether the last parse of this provider failed. The work observer sets it, and the ready branch reads it. A field is the simplest carrier. The observer and isWorkRunning are the only places that inspect work state by name, and the ready state has no payload of its own.

I considered calling onStateChanged(LoadState.error) from the observer when the parse fails. The existing error branch shows R.string.toast_error_processing and stops refreshing. But it would fight with showReady(). The observer calls showReady() on every work change, and the channels observer calls it again whenever a list arrives, so the error view would be overwritten almost at once. It would also hide channels from an earlier successful import, which are still useful. Folding the failure into the ready branch keeps one path in control of the view.

The lookup uses the same helper the file already calls, findWorkStatusByName with a single state, here WorkInfo.State.FAILED. I read a non-null result as "this work is in that state", the same convention the SUCCEEDED check uses. There is one subtlety. WorkManager keeps finished infos for a while, so the same name can probably carry an old FAILED record next to a newer SUCCEEDED one after a retry. I therefore treat the parse as failed only when the SUCCEEDED lookup found nothing. A successful run always clears the flag, and the reload it triggers then shows the fresh data without a stale error.

In the ready branch the flag changes two things. The subtitle becomes R.string.toast_error_processing instead of the provider subtitle. This is the only cue left when hasChannels() is true and older channels are still listed, so the list stays usable but the user learns the guide did not update. When there are no channels, the warning becomes R.string.toast_error_processing instead of R.string.no_data. I reuse that string because the error branch already uses it for failed processing, so the wording stays consistent and no new resource is needed.

The refresh indicator needs no change. FAILED is neither ENQUEUED nor RUNNING, so isWorkRunning still calls stopRefreshing() and returns false. The invalidateOptionsMenu call after it is untouched as well.

The work name is now built in three places: the SUCCEEDED lookup, the new FAILED lookup and isWorkRunning. All of them must agree, or the failure check could silently look at a different work than the progress check. I move the concatenation into a small private static helper that takes the provider record. I move the existing example comment about local id 7 onto that helper, and isWorkRunning calls it too. The string it produces is exactly the present "EpgParseWork" plus local id, so the names the scheduler uses stay the same.

Under the new lines the same provider 7 with a FAILED "EpgParseWork7" and no channels goes like this. The SUCCEEDED lookup is null, so no reload happens. The FAILED lookup is non-null, so the flag becomes true and showReady() runs. The subtitle becomes R.string.toast_error_processing and the warning is R.string.toast_error_processing, and refreshing stops as before. If the work instead ends in SUCCEEDED, the SUCCEEDED lookup is non-null and the flag is false. The channels reload, and the next ready state shows viewModel.getSubtitle and the list or R.string.no_data exactly as today.

The flag does not need to go into onSaveInstanceState or the view model. The observer is attached with getViewLifecycleOwner() in setupList, and a new view re-subscribes to the WorkManager LiveData. That LiveData probably delivers its current list on subscription, so the flag is recomputed for the recreated view. Before the provider record arrives the observer does nothing and the flag keeps its default false, which matches today's behaviour of showing no failure until the record is known. The manual refresh() only reloads channels from the view model and does not re-run the parse, so it leaves the flag alone on purpose. The failure still stands until a new parse succeeds.

Callers are unaffected. The channels activity still creates the fragment through newInstance with the id from its intent, and nothing about arguments, the public refresh() or the LoadState.Listener contract changes. The error branch of onStateChanged also stays as it is. The class header comment says the observer only reloads after success, so I extend it to mention that a failure is now remembered and reported in the ready state.

A test should pin down four things. A FAILED parse with no channels shows R.string.toast_error_processing as both warning and subtitle. A FAILED parse with cached channels keeps the list visible but swaps the subtitle. A name that carries both FAILED and SUCCEEDED infos counts as succeeded and shows the normal subtitle. A RUNNING parse keeps the indicator on and shows no failure. It should also check that the work name for local id 7 is still "EpgParseWork7", so the helper cannot drift from the scheduler's naming.

@@ -2,7 +2,8 @@
  * Shows the channel list of one EPG, whose id comes from the fragment arguments, on top of a
  * searchable list base. An activity-scoped view model supplies the provider record, which sets the
  * title, and the channel list. A WorkManager observer on the "EpgParseWork" tag reloads the
- * channels once this provider's parse work has succeeded. Load states drive the action bar
+ * channels once this provider's parse work has succeeded and remembers when it has failed, so the
+ * ready state reports a failed parse instead of an empty guide. Load states drive the action bar
  * subtitle, the content or warning view and the refresh indicator. An EpgWorkManager is created in
  * onCreate, started in onResume and stopped in onPause; it takes the channel list as its source
  * and publishes program data that the channel renderer draws.
@@ -58,6 +59,12 @@
      */
     private EpgChannelRenderer channelRenderer;
     private EpgViewModel viewModel;
+    /**
+     * True while the latest parse work of this provider has ended in FAILED without a later
+     * success. Set by the work observer in setupList and read in onStateChanged, so a failed import
+     * is not shown as an empty guide.
+     */
+    private boolean parseFailed;
     /**
      * Receives every channel list the view model emits, so it can fetch program data for those
      * channels.
@@ -138,15 +145,19 @@
                 // Does nothing until the provider record has been delivered, because the work name
                 // depends on its local id.
                 if (record != null) {
-                    // The name is the tag plus the local id; for local id 7 it is "EpgParseWork7".
+                    String workName = getParseWorkName(record);
                     // A non-null result means that work is in SUCCEEDED, and the channels are
                     // reloaded.
-                    WorkInfo.State runningState = WorkStatusUtils.findWorkStatusByName("EpgParseWork" + record.getLocalId(), WorkInfo.State.SUCCEEDED);
+                    WorkInfo.State runningState = WorkStatusUtils.findWorkStatusByName(workName, WorkInfo.State.SUCCEEDED);
                     if (runningState != null) {
                         viewModel.loadChannels();
                     }
+                    // A failure only counts when no success is recorded for the same name, so an
+                    // old FAILED info left behind by a retried parse does not show a stale error.
+                    parseFailed = runningState == null
+                            && WorkStatusUtils.findWorkStatusByName(workName, WorkInfo.State.FAILED) != null;
                     // Runs on every work change, even without a reload, so onStateChanged
-                    // refreshes the subtitle and the refresh indicator.
+                    // refreshes the subtitle, the failure warning and the refresh indicator.
                     showReady();
                     notifyAdapterChanged();
                 }
@@ -160,6 +171,14 @@
         args.putLong("id_epg", idEpg);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the name of the parse work of the given provider, which is the tag plus its local id;
+     * for local id 7 it is "EpgParseWork7".
+     */
+    private static String getParseWorkName(ProviderSettings record) {
+        return "EpgParseWork" + record.getLocalId();
     }
 
     @Override
@@ -174,9 +193,17 @@
                 startRefreshing();
                 break;
             case ready:
-                actionBar.setSubtitle(viewModel.getSubtitle(getActivity()));
+                // A failed parse replaces the provider subtitle, so it stays noticeable even when
+                // channels from an earlier import are still listed.
+                if (parseFailed) {
+                    actionBar.setSubtitle(R.string.toast_error_processing);
+                } else {
+                    actionBar.setSubtitle(viewModel.getSubtitle(getActivity()));
+                }
                 if (viewModel.hasChannels()) {
                     showContent();
+                } else if (parseFailed) {
+                    showWarning(R.string.toast_error_processing);
                 } else {
                     showWarning(R.string.no_data);
                 }
@@ -213,7 +240,7 @@
         ProviderSettings data = viewModel.getDashboardItem().getValue();
         if (data != null) {
             // Looks up the parse work of this EPG among the enqueued and running ones
-            WorkInfo.State state = WorkStatusUtils.findWorkStatusByName("EpgParseWork" + data.getLocalId(),
+            WorkInfo.State state = WorkStatusUtils.findWorkStatusByName(getParseWorkName(data),
                     WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING);
             if (state == WorkInfo.State.RUNNING) {
                 startRefreshing();
